The request-signing helpers repeat the same work in several places. The screen width and height getters each carry a full copy of the lookup and fallback code. The common and custom signing paths each fill in pid, device id, timestamp, nonce, client version, sp and client_ip by hand. The user id and token pair is written out in three separate branches. The Gson setup used for signing is rebuilt in three spots. Any later change to these fields has to be made everywhere and can drift apart. I want each of these pieces to exist once. The signed JSON, its key order and every returned value must stay exactly as they are today.

The class signs requests in two main ways. addCommonParamsAndReturnSign fills the caller's map with the shared request fields, serializes it with a Gson that has HTML escaping disabled, and returns the MD5 of that JSON with the key appended. addCustomParamsAndReturnSign does almost the same thing, but the caller supplies the pid, key, device and account. Around these two methods sit helpers whose bodies are copies of each other. This duplication is the awkward part.

The plainest case is the screen pair. getScreenHeight and getScreenWidth each contain the same try block. It calls AppUtil.getScreenSize once, writes both screenWidth and screenHeight, and on failure sets both to 0. They differ only in which field they test against -1 and which field they return. I will move the lookup into one private ensureScreenSize. Each getter then becomes two lines: make sure the size is loaded, then return its field. The comment saying that one lookup fills both values, so whichever getter runs first also caches the other, moves with the code to the helper. That is where it stays true.

The helper's guard is screenWidth < 0 || screenHeight < 0. Today the two fields are always written together, so in the normal case either test gives the same answer. Take a device that reports 1920 by 1080. A first call to getScreenHeight loads both and returns 1080, and a later getScreenWidth returns 1920 without another lookup. That holds now and afterwards. A failed lookup stores 0 in both, so neither getter retries, and the field comment about -1 and 0 remains accurate.

The guard differs in one edge case: the lookup itself hands back a negative number for one side only. Today only the getter for that side would retry. With the combined guard, both getters retry, and each retry refills both fields. The returned values are the same in every case. The only change is a possible extra lookup in a case that is already abnormal, so I accept it.

For the signing fields I need to be careful about key order. Gson writes a map in its iteration order. If a caller passes a LinkedHashMap, the order of the put calls is part of the signed string. The custom path puts pid, device_id, timestamp, nonce, client_ver, sp, client_ip, userid and token, in that order. The common path puts the same first five, then apk_ver, then sp and client_ip, then the account. So a single helper that writes all the shared fields at once would move apk_ver and change the signature for ordered maps.

Because of that, I split the shared fields into three helpers. putBaseParams writes the leading five. It computes the corrected timestamp and a fresh dash-free UUID nonce inside, exactly as both methods do today. putClientParams writes sp as "KG" and client_ip. putAccount writes userid and token. Each method then calls them in its own order. The custom path calls all three back to back. The common path calls putBaseParams, keeps its own apk_ver line, and calls putClientParams and then putAccount inside the hasAnonymousReqInfo check. That check, its comment, and the rule that an anonymous-info request carries no sp, client_ip, userid or token all stay in place.

putAccount also removes the three-way repetition in the common path. The device-limit branch passes deviceAuth.getUserid() and getToken(). The anonymous branch passes ANONYMOUS_USERID and ANONYMOUS_TOKEN. The login branch passes userInfo.getUserId() and getToken(). The branch conditions are untouched. I give putAccount Object parameters rather than String. The getters on User and DeviceAuth may not all return strings; a user id could well be numeric. An Object parameter boxes a primitive exactly as the direct put did before, so the value in the map keeps its type and its JSON form. For the same reason, putBaseParams takes the device id as Object. The common path passes UltimateTv.getDeviceId() and the custom path passes its String argument, each unchanged. The pid stays a String, since the common path already reads UltimateTv.getPid() into a String.

Here is a worked example of the custom path with pid "p1", device "d1", user "u1" and token "t1", into an empty LinkedHashMap. Today it produces JSON beginning {"pid":"p1","device_id":"d1","timestamp":... and ending with "userid":"u1","token":"t1"}. After the change, the keys come out in the same sequence. timestamp is still a Long from getCorrectTimestamp, and the nonce still has 32 hex characters. The signature is therefore computed over the same kind of string. For the common path with hasAnonymousUser set, the map still ends with userid "anonymous" and token "password" just before ssl and device_info.

The serializer setup appears in getSigntrial, at the end of the custom path and at the end of the common path. A private toJson builds the Gson with disableHtmlEscaping and serializes the map. All three callers use it, so the escaping choice sits in one place. If one copy changed, that signature would be computed over differently escaped text than the others. I keep a local Gson variable inside toJson so the Gson import is still used. I do not hold a shared static instance, because this is about one definition, not about caching. The common path keeps its log line with the content length and the comment about the token. The comment that the signature covers the JSON as it stands at that moment also stays next to getSignature.

I considered folding the two platform switches together, the one in getAppId and the one choosing the MD5Util key index. They look alike but they are not the same mapping. getAppId sends unknown platforms to the platform 0 id, while the index switch sends them to the car index, and 1 and 2 differ between them. Merging them would hide that difference or risk changing it, so they stay as they are. getCorrectTimestamp, getSignature and the second signing scheme also stay as they are.

No public signature changes. Every overload of addCommonParamsAndReturnSign, addCustomParamsAndReturnSign, getSignature, getCorrectTimestamp, getKgIdentity and the screen and memory getters keeps its name and parameters. The API classes, the interceptors and the QR code cache manager call these and will compile and behave as before. The volatile time fields are untouched.

A test should pin down the exact JSON produced for a LinkedHashMap on both signing paths, using a fixed clock offset. It should assert the key sequence and that apk_ver sits between client_ver and sp on the common path only. It should check that the anonymous, login and device-limit branches each write their own pair. For the screen getters, a test should check that a single lookup serves both calls, and that a thrown exception leaves both values at 0 with no second lookup.

@@ -150,19 +150,7 @@
      * 获取设备屏幕高度
      */
     public static int getScreenHeight() {
-        if (screenHeight < 0) {
-            try {
-                // One lookup fills both width and height, so whichever getter runs first also
-                // caches the other value.
-                final int[] screenSize = AppUtil.getScreenSize(ContextProvider.get().getContext());
-                screenWidth = screenSize[0];
-                screenHeight = screenSize[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-                screenWidth = 0;
-                screenHeight = 0;
-            }
-        }
+        ensureScreenSize();
         return screenHeight;
     }
 
@@ -170,7 +158,16 @@
      * 获取设备屏幕宽度
      */
     public static int getScreenWidth() {
-        if (screenWidth < 0) {
+        ensureScreenSize();
+        return screenWidth;
+    }
+
+    /**
+     * One lookup fills both width and height, so whichever getter runs first also caches the
+     * other value.
+     */
+    private static void ensureScreenSize() {
+        if (screenWidth < 0 || screenHeight < 0) {
             try {
                 final int[] screenSize = AppUtil.getScreenSize(ContextProvider.get().getContext());
                 screenWidth = screenSize[0];
@@ -181,12 +178,11 @@
                 screenHeight = 0;
             }
         }
-        return screenWidth;
     }
 
     public static String getSigntrial(Map<String, Object> params) {
 
-        String content = new GsonBuilder().disableHtmlEscaping().create().toJson(params);
+        String content = toJson(params);
 
         try {
             String sigtnature = SHA256Util.getHmacSHA256Str(content, UltimateTv.getPKey());
@@ -221,23 +217,38 @@
     public static String addCustomParamsAndReturnSign(Map<String, Object> params, String pid,
             String pkey, String deviceId, String userId, String token) {
 
-        long timestamp = getCorrectTimestamp();
-        String nonce = UUID.randomUUID().toString().replaceAll("-", "");
-
+        putBaseParams(params, pid, deviceId);
+        putClientParams(params);
+        putAccount(params, userId, token);
+
+        return getSignature(toJson(params), pkey);
+    }
+
+    /**
+     * Writes pid, device_id, the corrected timestamp, a fresh nonce and client_ver, in that order,
+     * so ordered maps keep the same key sequence in the signed JSON.
+     */
+    private static void putBaseParams(Map<String, Object> params, String pid, Object deviceId) {
         params.put("pid", pid);
         params.put("device_id", deviceId);
-        params.put("timestamp", timestamp);
-        params.put("nonce", nonce);
+        params.put("timestamp", getCorrectTimestamp());
+        params.put("nonce", UUID.randomUUID().toString().replaceAll("-", ""));
         params.put("client_ver", UltimateLibInfo.string1());
+    }
+
+    private static void putClientParams(Map<String, Object> params) {
         params.put("sp", "KG");
         params.put("client_ip", UltimateTv.getClientIp());
-
+    }
+
+    private static void putAccount(Map<String, Object> params, Object userId, Object token) {
         params.put("userid", userId);
         params.put("token", token);
-
+    }
+
+    private static String toJson(Map<String, Object> params) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String content = gson.toJson(params);
-        return getSignature(content, pkey);
+        return gson.toJson(params);
     }
 
 
@@ -258,41 +269,28 @@
 
     public static String addCommonParamsAndReturnSign(Map<String, Object> params,
             boolean hasAnonymousUser, boolean hasAnonymousReqInfo, boolean shouldUseDeviceLimitUserId) {
-        String pid = UltimateTv.getPid();
-        long timestamp = getCorrectTimestamp();
-
-        String nonce = UUID.randomUUID().toString().replaceAll("-", "");
-
-        params.put("pid", pid);
-        params.put("device_id", UltimateTv.getDeviceId());
-        params.put("timestamp", timestamp);
-        params.put("nonce", nonce);
-        params.put("client_ver", UltimateLibInfo.string1());
+        putBaseParams(params, UltimateTv.getPid(), UltimateTv.getDeviceId());
 
         params.put("apk_ver", String.valueOf(UltimateTv.getAppVerCode()));
 
         // With hasAnonymousReqInfo set, the request carries no sp, client_ip, userid or token at
         // all.
         if (!hasAnonymousReqInfo) {
-            params.put("sp", "KG");
-            params.put("client_ip", UltimateTv.getClientIp());
+            putClientParams(params);
 
             DeviceAuth deviceAuth = DeviceConnectAuthManager.getInstance().getDeviceAuth();
             // The device-limit account is used only when it is requested and
             // DeviceConnectAuthManager has one. Otherwise the login user is used, or the anonymous
             // pair when hasAnonymousUser is set or nobody is logged in.
             if (shouldUseDeviceLimitUserId && deviceAuth != null) {
-                params.put("userid", deviceAuth.getUserid());
-                params.put("token", deviceAuth.getToken());
+                putAccount(params, deviceAuth.getUserid(), deviceAuth.getToken());
             } else {
                 final User userInfo = UserManager.getInstance().getLoginUser();
 
                 if (hasAnonymousUser || userInfo == null) {
-                    params.put("userid", ANONYMOUS_USERID);
-                    params.put("token", ANONYMOUS_TOKEN);
+                    putAccount(params, ANONYMOUS_USERID, ANONYMOUS_TOKEN);
                 } else {
-                    params.put("userid", userInfo.getUserId());
-                    params.put("token", userInfo.getToken());
+                    putAccount(params, userInfo.getUserId(), userInfo.getToken());
                 }
             }
         }
@@ -314,8 +312,7 @@
 
         params.put("device_info", deviceInfoMap);
 
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String content = gson.toJson(params);
+        String content = toJson(params);
         // content carries the user token, so only its size is logged
         KGLog.d("SignUtils", "addCommonParamsAndReturnSign()>> content length:" + content.length());
         // The signature covers the JSON as it stands at this moment, so anything added to params
